PhotoItemSubView is meant to be a square cell, but its height is taken from the width the parent offers, not from the width the cell ends up with. When the parent offers a maximum and the content is narrower, the cell comes out taller than it is wide. When the parent sets no width limit, the height usually collapses to zero and the photo disappears. The cell should be square in all of these cases, with its height equal to its final width. Cells that are given an exact width must measure as they do today.

The comment above onMeasure says that the height always follows the width, but the code follows something slightly different. It reads the size out of widthMeasureSpec, builds an EXACTLY height spec from it and passes both to the superclass. That size is what the parent offers, and it is only guaranteed to be the view's width when the mode is EXACTLY. Under the other two modes the superclass chooses the width itself, and the height has already been fixed by then.

With AT_MOST the size is an upper limit. Suppose the spec is AT_MOST 300 px and the content needs only 180 px. The present lines pass the AT_MOST width through and force the height to EXACTLY 300, so the cell measures 180 by 300. The existing comment even uses AT_MOST 300 as its example and notes that the width keeps its mode, but it does not draw the conclusion that the width may then be less than 300.

With UNSPECIFIED the result is worse. The size part of such a spec is usually 0, because the parent has no limit to state. The present lines then ask for a height of EXACTLY 0, so the cell has no height at all, however wide its content is. If a parent does put a hint in the size, the height becomes that hint, which again need not match the measured width.

The fix is to treat the width as known only after the superclass has measured. I keep the first pass as it is today for EXACTLY and AT_MOST, with the height set to the offered width, and then compare measuredWidth with the offered width. If they differ, I measure again with the same EXACTLY spec for both dimensions, built from measuredWidth. In the 180 px example the first pass still gives 180 by 300, and the second gives 180 by 180. The width stays what it is now, and only the height is corrected.

UNSPECIFIED needs a different first pass. A forced height of 0 could distort the width as well, because a child that derives its width from its height would also shrink to nothing. So the first pass leaves the height UNSPECIFIED too and lets the content state its natural width. The second pass always runs in this mode, even if the first happens to produce a square, because children that fill their parent's height should be measured against a definite one. For a spec of UNSPECIFIED 0 and content 180 px wide, today's result is 180 by 0 and the new one is 180 by 180.

A shorter way would be to call setMeasuredDimension with the measured width after the first pass. I decide against it because the children would keep the sizes they got for the old height. A child that fills the cell would still be 300 px tall inside a 180 px cell and would be clipped. Another option is to turn every width spec into EXACTLY, which also gives a square, but it would stretch an AT_MOST cell to the full limit and still leave UNSPECIFIED at 0.

The second pass costs extra measuring, so I want it only where it is needed. With an EXACTLY width, measuredWidth equals the offered width, the comparison fails, and the cell is measured once with the same specs as now. The same holds for AT_MOST when the content fills the whole limit. PhotoItemView looks up its cells as rl_0 and rl_2, and those probably get exact widths from their row, in which case nothing changes for them. That still has to be checked in its layout.

One edge case is content whose width depends on its height. In the second pass such a child may want less than the 180 px it asked for in the first. Because the width spec is EXACTLY by then, the cell stays at 180 px and remains square, so there is no need to repeat the measurement until it settles. The incoming heightMeasureSpec remains ignored, as it is today, so a parent that offers less height than the width can still clip the cell. The header comment should also say that the height equals the width the cell ends up with, since that distinction is the cause of the fault.

A test should pin down the measured dimensions for each mode. EXACTLY 300 must give 300 by 300. AT_MOST 300 with narrower content must give equal sides below 300, and with content that fills the limit it must give 300 by 300. UNSPECIFIED 0 with visible content must give equal sides greater than 0. It is also worth checking that a child filling the cell's height ends up no taller than the cell in the narrow AT_MOST case, because that is what distinguishes the second pass from merely overriding the reported size.

@@ -2,8 +2,8 @@
  * Square cell for one photo: a thumbnail, a check icon, the size text and a saved-size text, all
  * inside a ShadowLayout. The constructor inflates the layout into the view itself, builds
  * PhotoItemSubBinding from the required children, throwing if one is missing, and rounds the check
- * icon. onMeasure forces the height to equal the width. PhotoItemView fills these cells through
- * binding.
+ * icon. onMeasure forces the height to equal the width the cell ends up with, which can be less
+ * than the width the parent offers. PhotoItemView fills these cells through binding.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image.view
 
@@ -71,11 +71,32 @@
         NavigationHelper.setCornerRadius(binding.checkedIv, 30f)
     }
 
-    // square: the height always follows the width
+    // square: the height always follows the measured width, whatever height the parent offered
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a width spec of 300 px with AT_MOST keeps its mode for the width, while the
-        // height becomes EXACTLY 300 px whatever the parent offered.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        val firstHeightSpec = if (widthUnbounded) {
+            // The offered width is usually 0 here and says nothing about the cell, so the content
+            // states its natural width without a forced height.
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            exactSpec(offeredWidth)
+        }
+        super.onMeasure(widthMeasureSpec, firstHeightSpec)
+
+        // Only an EXACTLY width is sure to be used in full. For example, with AT_MOST 300 px and
+        // content 180 px wide, the first pass gives 180 x 300 and this one gives 180 x 180.
+        // Measuring again, rather than only changing the reported height, also fits the children
+        // to the final square.
+        if (widthUnbounded || measuredWidth != offeredWidth) {
+            val sideSpec = exactSpec(measuredWidth)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
+
+    // measure spec that leaves the view no choice but the given size in px
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 }
